The comparison of index pages with Akoma acts attributes some unmatched pages to the wrong OCD volume. A page past the end of a volume is still recorded against that volume, under a page number the file does not have. Volumes listed out of page order lead to wrong or missing attributions, and a year with no listed volumes stops the run. Each unmatched page should be recorded only against a volume whose page range contains it, whatever the listing order, and otherwise reported as not found. The validation files are used to locate missing acts, so wrong positions mislead.

The comparison walks the index pages of a year in ascending order, and for each page without an Akoma act it looks for the OCD entry that should contain it. That lookup goes through the year's entries in list order, stops at the first one whose firstPage is greater than pageNo, and keeps the entry it saw just before. Nothing in it looks at lastPage, although the loader fills that field for every entry.

So the lookup really answers "which volume started most recently", not "which volume contains this page". The two agree only while the volumes follow each other without gaps and the page is not beyond the last one. Take entries covering 1 to 290 and 301 to 600, and page 295. The present loop keeps the first entry, because 301 is greater than 295, and then asks the document for page 295 - 1 + 1, which is 295, in a file whose listed range has 290 pages. What getPage does with that number I would have to check, but no answer it gives can be right.

The second weakness is the order. The comment above the loop says it relies on ascending firstPage, and the loader's comment says the document order is kept, so the condition rests entirely on how the index file happens to be laid out. If the entry for 301 to 600 is listed before the one for 1 to 300, page 120 meets 301 first, the loop breaks at once, and the page is reported as having no descriptor although the second entry contains it. Page 400 goes wrong the other way: the first entry is accepted, then the second replaces it because 1 is not greater than 400, and the code asks for page 400 of a file that covers 300.

The third case is a year that has no OCD entries at all. Then entriesByYear.get(start) returns null and the for loop over pages throws on the first unmatched page. The else branch that prints the "descriptor not found" line is plainly meant for pages that cannot be placed, so this case belongs there too.

The lookup therefore needs to test the whole range: firstPage at most pageNo and pageNo at most lastPage. I put it in a small method, findEntry, which returns null when the list is missing or no range fits. The caller already has a branch for null, so the message text stays as it is and simply covers the pages that are truly outside every volume.

Sorting the list after loading and keeping the old scan is the obvious alternative. It would cure the order problem but not the gaps, and a lastPage check bolted onto the old scan would still give up on a page that an earlier, longer entry contains. Looking at every entry and comparing ranges solves both together and needs no sorted input. A year probably has only a handful of volumes, so scanning them all per page costs nothing worth saving.

Ranges may overlap, for instance when two volumes share a boundary page. With sorted entries, the present scan gives such a page to the volume with the higher firstPage, and on equal firstPage to the later one in the list. I keep that rule by letting a containing entry replace the one found so far when its firstPage is greater or equal. With 1 to 300 and 300 to 600, page 300 still goes to the second file, as its page 1.

A range test has one consequence I have to deal with. Under the present scan on a given list, the chosen entry only moves forward as the pages ascend, so writing the Validator when the file changes is safe as long as a file's entries sit together. With ranges, a short volume inside a longer one breaks that. Given 1 to 300 and 250 to 260, and unmatched pages 240, 255 and 270, the new lookup picks the first file, the second, and then the first again. Writing on every change of file would produce the first file's ".val" twice, and the second write would probably replace the first and lose page 240.

For that reason I separate tracing from writing. While the pages are visited, each located page goes into tracedByFile, a map from OCD file to its pages, each page paired with its entry. After the loop, every file is handled once by writeValidation, which opens the document, records all its items in one Validator, writes the ".val" file and closes the document. In the example the first file gets pages 240 and 270 together, and the second gets page 6 for index page 255.

I considered keeping one open document and one Validator per file in maps until the end of the year. It is a little shorter, but it holds every volume of the year open at the same time, while today only one is open. Collecting page numbers is cheap and keeps it at one document at a time. The maps are linked ones so that files come out in the order they are first met and pages stay ascending within each file, which is the order in which items are recorded today.

The entry is stored beside the page rather than once per file, because nothing guarantees that a file appears in only one entry. If it appears twice, each page must be converted with the firstPage of the range that contains it. The conversion itself does not change: pageNo - descriptor.firstPage + 1, so page 400 in a file starting at 301 is still page 100. The item label still comes from the article's number and title; I only fetch the article when writing, since the matching branch never uses it.

For a listing that is sorted and free of gaps and overlaps, the recorded items should be the same as now. What does change in timing is that the validation files appear after all pages of the year have been traced, so the "not found" lines for a year come before any of its files are written. A volume that attracted only pages past its end will no longer get a ".val" file at all. A stale file from an earlier run would then remain on disk, and I leave it there, because deleting output is not something this comparison does.

The new lookup gives lastPage a weight it did not have before. If the index carried a lastPage that is too small, pages that are placed today would be reported as not found. I think that is the right outcome, since the console line names the year and page and points at the bad entry, but the values in the existing index are worth a look before relying on the result. The comments need to follow as well: the loader should no longer claim that ascending order is required, and the description of the comparison should say that only pages within an OCD range get a validation entry.

A test should pin down the lookup at its edges: a page equal to firstPage, one equal to lastPage, one just past it in a gap, and a missing list. It should run the same ranges in sorted and reversed order and expect the same entries, for instance file page 100 for index page 400 with 301 to 600 listed first. One more case should use the nested ranges above and check that the outer file's single validation output holds both 240 and 270, because that is what the grouping is there to protect.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -71,7 +72,8 @@
 
 	/**
 	 * matches index pages to akoma pages and creates a validation entry
-	 * for each index page without akoma counterpart
+	 * for each index page without akoma counterpart that lies
+	 * in the page range of an OCD file
 	 */
 	private final void compareIndexes() {
 
@@ -91,9 +93,9 @@
 				continue;
 			}
 
-			String currentFile = "";
-			OCDDocument ocdDocument = null;
-			Validator modelCheck = null;
+			// Unmatched pages grouped by OCD file, each with the entry whose range contains it.
+			LinkedHashMap<String,LinkedHashMap<Integer,DocumentEntry>> tracedByFile =
+				new LinkedHashMap<String,LinkedHashMap<Integer,DocumentEntry>>();
 
 			System.out.println("comparing "+ year);
 
@@ -104,50 +106,24 @@
 			DocumentIndex actsIndex = actsByYear.get(start);
 			ArrayList<DocumentEntry> pages = entriesByYear.get(start);
 
-			// Pages are visited in ascending order, so every page of one OCD file is handled
-			// before the next file begins.
+			// Pages are visited in ascending order, so the items of one OCD file are recorded in
+			// page order.
 			Integer[] yearPageNos = yearIndex.sortedNumbers();
 			for (int pageNo : yearPageNos) {
-				ArticleRef article = yearIndex.article(pageNo);
 				if (!actsIndex.hasPage(pageNo)) {
 					index2AkomaNotMatching++;
 
 						// find the OCD entry that contains this year/page
-						DocumentEntry descriptor = null;
-						// Relies on the year's entries being in ascending firstPage order; the
-						// scan keeps the last entry whose firstPage is at most pageNo. With
-						// entries starting at 1, 301 and 615, page 400 selects the second one.
-						for (DocumentEntry entry : pages) {
-							if (entry.firstPage > pageNo) {
-								break;
+						DocumentEntry descriptor = findEntry(pages, pageNo);
+
+						if (descriptor != null) {
+							// Only collected here: with nested ranges a file can be met again
+							// after another one, and its ".val" file must hold all its pages.
+							if (!tracedByFile.containsKey(descriptor.file)) {
+								tracedByFile.put(descriptor.file,
+									new LinkedHashMap<Integer,DocumentEntry>());
 							}
-							descriptor = entry;
-						}
-						// get page (.ocd) from entry
-
-						if (descriptor != null) {
-							// The validator is written and the document closed when the file
-							// changes; the last document of a year is written after the loop.
-							if (!currentFile.equals(descriptor.file)) {
-								if (ocdDocument != null) {
-									modelCheck.write(
-										new FileRef(currentFile)
-										.withExtension(".val"));
-									ocdDocument.close();
-								}
-								currentFile = descriptor.file;
-								int volume = descriptor.volume;
-
-								ocdDocument = new OCDDocument(currentFile);
-								// One Validator collects the items of one OCD file.
-								modelCheck = new Validator(this);
-							}
-
-							// Converts the year-wide page number into a page within the file: page
-							// 400 in a file starting at 301 gives page 100.
-							modelCheck.item(ocdDocument.getPage(
-								pageNo - descriptor.firstPage +1),
-								"p."+ article.number +" "+ article.title, null);
+							tracedByFile.get(descriptor.file).put(pageNo, descriptor);
 
 						} else {
 							System.out.println(
@@ -159,13 +135,9 @@
 					akomaMatches++;
 				}
 			}
-			// Writes and closes the last file of the year, which the file-change check inside the
-			// loop never reaches.
-			if (ocdDocument != null) {
-				modelCheck.write(
-					new FileRef(currentFile)
-					.withExtension(".val"));
-				ocdDocument.close();
+			// Each OCD file is opened and its ".val" file written once per year.
+			for (String file : tracedByFile.keySet()) {
+				writeValidation(file, yearIndex, tracedByFile.get(file));
 			}
 
 
@@ -183,6 +155,49 @@
 			"matchs found "+ akomaMatches
 			+", index2akoma not matching "+ index2AkomaNotMatching
 			+", akoma2Index not matching "+ akoma2IndexNotMatching);
+	}
+
+	/**
+	 * Returns the entry whose page range contains pageNo, or null if there is none or the year has
+	 * no entries. The order of the entries does not matter; where ranges overlap, the entry with
+	 * the highest firstPage is taken. With ranges 1-290 and 301-600, page 400 selects the second
+	 * one and page 295 selects none.
+	 */
+	private final DocumentEntry findEntry(ArrayList<DocumentEntry> entries, int pageNo) {
+
+		DocumentEntry found = null;
+		if (entries != null) {
+			for (DocumentEntry entry : entries) {
+				if (entry.firstPage <= pageNo && pageNo <= entry.lastPage
+					&& (found == null || entry.firstPage >= found.firstPage)) {
+					found = entry;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Records the traced index pages of one OCD file in a Validator and writes it as the ".val"
+	 * file next to that OCD file.
+	 */
+	private final void writeValidation(String file, YearIndex yearIndex,
+		LinkedHashMap<Integer,DocumentEntry> tracedPages) {
+
+		OCDDocument ocdDocument = new OCDDocument(file);
+		// One Validator collects the items of one OCD file.
+		Validator modelCheck = new Validator(this);
+
+		for (int pageNo : tracedPages.keySet()) {
+			ArticleRef article = yearIndex.article(pageNo);
+			// Converts the year-wide page number into a page within the file: page
+			// 400 in a file starting at 301 gives page 100.
+			modelCheck.item(ocdDocument.getPage(
+				pageNo - tracedPages.get(pageNo).firstPage +1),
+				"p."+ article.number +" "+ article.title, null);
+		}
+		modelCheck.write(new FileRef(file).withExtension(".val"));
+		ocdDocument.close();
 	}
 
 	/**
@@ -254,8 +269,8 @@
 
 	/**
 	 * Reads the index that OcdIndexWriter writes, using the same attribute names; the document
-	 * order is kept in each year's list, and compareIndexes depends on it being ascending by
-	 * firstPage.
+	 * order is kept in each year's list. The entries need not be ascending by firstPage, because
+	 * findEntry selects them by page range.
 	 */
 	private void loadOcdEntries() {
 
